The playback list shows each row's date on its own, so nothing says that it is the time of the live broadcast. Screens should be able to have the existing 直播时间： label shown before the date. Screens that don't ask for it must look the same as today.

Binding puts `model.getDate()` straight into the `time` view, so the user sees a bare date between the title and the counts. It could be read as an upload date as easily as a broadcast date. The adapter already holds the right wording in `tiemDesc`, fetched through `SHTApp.getForeign`, but the date line does not use it, and the constructor takes only a context, a layout helper and the list. A screen has no way to ask for the label.

I make it a switch that is off by default, with a setter beside the constructor. Always adding the label would change every existing list, and in a narrow grid cell the longer text may not fit. Tying it to the span count would also alter existing screens without their asking. A new constructor argument is no better: the live fragment builds the adapter with three arguments and then sets its click listener, so an optional setter suits that pattern and leaves the call alone. I reuse `tiemDesc` as it is, so the wording and its translation stay in one place.

Take a date of "2020-05-01", and assume `getForeign` hands the label back untranslated. Today the row reads "2020-05-01", and with the switch off it still does. With it on, the row reads "直播时间：2020-05-01". A null date needs care, because plain concatenation would print "直播时间：null", and an empty one would leave a label with nothing after it. In both cases the date goes to the view as it does now, without a label.

The switch may be flipped after rows are on screen, so the setter has to trigger a rebind, but only when the value really changes. The text is set on every bind, so a recycled row cannot keep an old label. A test should pin down the default output, the labelled output, the null and empty dates, and that setting the same value twice notifies only once. Whether the row layout has room for the longer text still has to be checked before a screen turns this on.

@@ -43,11 +43,25 @@
     private List<ZBBackPlayModel> list;
     private String tiemDesc = SHTApp.getForeign("直播时间：");
     private String tiemDescEnd = SHTApp.getForeign("直播时长：");
+    /**
+     * Whether tiemDesc is shown in front of the date. Off by default.
+     */
+    private boolean showTimeLabel = false;
 
     public BackPlayListAdapter(Context context, GridLayoutHelper layoutHelper, List<ZBBackPlayModel> list) {
         this.mContext = context;
         this.mLayoutHelper = layoutHelper;
         this.list = list;
+    }
+
+    /**
+     * Shows or hides the label in front of each row's date and rebinds the rows if that changes.
+     */
+    public void setShowTimeLabel(boolean showTimeLabel) {
+        if (this.showTimeLabel != showTimeLabel) {
+            this.showTimeLabel = showTimeLabel;
+            notifyDataSetChanged();
+        }
     }
 
     @Override
@@ -73,7 +87,12 @@
             // 6, in that order.
             Glide.with(mContext).load(model.getImg_1()).diskCacheStrategy(DiskCacheStrategy.SOURCE).transform(new CenterCrop(mContext), new GlideRoundTransform(mContext, 6)).into(holder1.img);
             holder1.name.setText(model.getTitle());
-            holder1.time.setText(model.getDate());
+            // A missing date gets no label, so the row never shows a label with nothing after it.
+            CharSequence date = model.getDate();
+            if (showTimeLabel && date != null && date.length() > 0) {
+                date = tiemDesc + date;
+            }
+            holder1.time.setText(date);
             // The count comes before the label text, e.g. 120 watches gives "120" followed by the
             // label from SHTApp.getForeign.
             holder1.tv_see.setText(model.getWatch_nums()+SHTApp.getForeign("观看"));
